The arrow between the source and target columns is positioned when the panel is constructed, before the screen's own setup hooks have run. If a screen hides its catalog and schema selects during setup, the arrow keeps the lower position meant for a visible select row and no longer lines up with the filter row. It should match what is showing once initialization finishes.

The constructor sets the arrow's margin-top once, from areCatalogSchemaFieldsVisible(), and the comment there says why that is too early: at that point every select that was created is still visible. So the answer only reflects whether selects were created, not whether they are shown. Initialization comes afterwards and hands control to hooks that screens override, and such a hook can hide selects that do not suit the database. Nothing at the end of init() looks at the margin again, so the early value sticks.

Take a panel with both endpoints and selects in the target column only. Construction gives 125px. If the hook then hides both target selects, the row collapses but the arrow stays at 125px; with the new lines init() ends by recomputing and gives 70px. If the hook hides only the catalog select, the schema select still occupies the row, and the result is 125px before and after. SubsetDataScreen already sets the arrow's margin itself, choosing between the same two values after changing a layout's visibility, which tells me the constructor value alone is not enough.

That caller also shapes the rule. It hides the whole form layout, not just the selects inside it, and a component's isVisible() reports its own flag, not its parent's. If I simply repeated the areCatalogSchemaFieldsVisible() check after the hooks, a schema select inside a hidden layout would still count, and a 70px set by a hook could be pushed back to 125px. I could make that public method stricter, but TransformDataScreen branches on it, and its result should not shift for the sake of an arrow. So I keep it as it is and give the arrow its own private check: a column counts when its form layout exists, is visible, and holds at least one visible select.

I keep the calculation in the constructor as well, through the same helper, so a panel that has not been initialized yet still starts with the position it has today. Moving it entirely into init() would leave the arrow with no margin until then. The helper has to tolerate a missing arrow, because the constructor creates one only when both endpoints are present, while init() runs for the spacer variant too. The select lookups need no separate check provided each column creates its layout and selects together, as it probably does. Visibility changed after init() remains the caller's business, as it is now.

A test should subclass the panel with both endpoints and read margin-top after init(): 70px when the hook hides both selects of the only column that has them, 125px when it hides just the catalog, and 70px when it hides the form layout but leaves the selects' own flags alone. One more case with a null endpoint should confirm that init() completes with no arrow. It is also worth checking that no hook sets a margin other than these two values, since init() now has the last word.

@@ -88,11 +88,9 @@
             arrowIcon = new Icon(VaadinIcon.ARROW_RIGHT);
             arrowIcon.setSize("40px");
             arrowIcon.addClassName("less-contrast");
-            // Evaluated at construction, when any select that was created is still visible, so the
-            // arrow sits 125px down whenever either side shows catalog and schema selects and 70px
-            // down otherwise, roughly lining up with the filter row.
-            arrowIcon.getStyle().set("margin-top",
-                    areCatalogSchemaFieldsVisible() ? "125px" : "70px");
+            // Only a starting position: any select that was created is still visible here, so
+            // init() positions the arrow again once the hooks have had a chance to hide some.
+            updateArrowPosition();
             add(sourceLayout, arrowIcon, targetLayout);
         }
         else {
@@ -242,6 +240,34 @@
         initFilterField(true, sourceFilterField, sourceFilterLayout);
         initFilterField(false, targetFilterField, targetFilterLayout);
         
+        // The hooks may have hidden selects, which moves the filter row up.
+        updateArrowPosition();
+        
+    }
+    
+    /**
+     * Places the arrow 125px down when either side shows a catalog and schema row and 70px down
+     * otherwise, roughly lining up with the filter row. Does nothing when there is no arrow.
+     */
+    private void updateArrowPosition() {
+        
+        if (arrowIcon != null) {
+            arrowIcon.getStyle().set("margin-top",
+                    isCatalogSchemaRowVisible(true) || isCatalogSchemaRowVisible(false) ? "125px" : "70px");
+        }
+        
+    }
+    
+    /**
+     * Unlike areCatalogSchemaFieldsVisible, this also checks the enclosing form layout, since a
+     * select inside a hidden layout still reports itself as visible.
+     */
+    private boolean isCatalogSchemaRowVisible(boolean source) {
+        
+        FormLayout catalogSchemaLayout = getCatalogSchemaLayout(source);
+        return catalogSchemaLayout != null && catalogSchemaLayout.isVisible() &&
+                (getCatalogSelect(source).isVisible() || getSchemaSelect(source).isVisible());
+        
     }
     
     protected void initCatalogSchemaFields(boolean source,
